Text does not survive a trip through PacketBuffer unless it is plain ASCII. A name such as "é" written with writeString comes back from readString as a different character. Characters that do not fit in one byte are worse: they turn into unrelated characters, or into a zero byte that cuts the string short when it is read. Strings made of characters up to U+00FF should read back exactly as written. Any char above that should appear as a question mark and never end the string early. Field widths, zero padding and the bytes for characters that already fit must stay the same.

The string methods treat a field as one byte per char, padded with zeros, and each direction has its own flaw. On the way out, writeString casts value.charAt(i) straight to byte, so only the low eight bits are kept. On the way in, readString casts this.data[this.position] straight to char. A Java byte is signed, so that second cast sign-extends before it becomes a char, and every byte from 0x80 up turns into something in the U+FF80 to U+FFFF range.

The read flaw is the more common one. Take "é", which is U+00E9. Writing it stores the byte E9, which is right. Reading that byte back today gives U+FFE9, a different character altogether, so a comparison with the original string fails and the text displays wrongly. With the byte masked by 0xFF before the cast, E9 becomes U+00E9 and the round trip is exact. Bytes below 0x80 are non-negative already, so the mask changes nothing for ASCII.

The write flaw only shows above U+00FF, but it loses more. Take "aĀb" with length 4, where the middle char is U+0100. Its low byte is zero, so the field today holds 61 00 62 00, and readString, which stops at the first zero byte, returns just "a". The rest of the text is in the buffer but unreachable. With a question mark in place of the char that cannot fit, the field holds 61 3F 62 00 and reads back as "a?b". Similarly "€5" stores AC 35 today, where AC is the code of an unrelated sign; it should store 3F 35.

Fixing only the read side would be tempting, as it is one expression. But then "€5" would come back as "¬5", which looks like valid text and is simply wrong. A visible question mark tells the reader that something could not be represented, and it is what Java's own Latin-1 encoder substitutes. Throwing from writeString is the other choice, but the buffer already handles text that is too long by truncating it, so an exception for an unusual character would be a harsher rule than its neighbours follow.

I also considered a wider encoding such as UTF-8. That would change the bytes for characters between U+0080 and U+00FF, and one char could then take several bytes of a fixed field. Whatever sits at the other end of these packets probably depends on the present layout, so I keep one byte per char. Using String.getBytes with a Latin-1 charset would be possible, but a small helper inside the existing loop leaves the truncation and padding logic alone, and the read loop needs only the mask.

A few edges are worth settling. A character outside the basic plane is two chars in a Java string, so it becomes two question marks; it occupies two bytes of the field today as well, so everything after it keeps its place. A literal U+0000 inside a string still ends it on reading, because zero is the terminator and that rule is not in question here. The position after a read is still set to offset plus length, whatever the bytes were.

Callers will notice two things: high bytes read as U+0080 to U+00FF, and chars above U+00FF are written as 3F. Code elsewhere that compensates for the sign-extended values, by masking the returned chars for instance, would still get the same answer. Anything that compares against the U+FFxx forms directly would need checking, though that seems unlikely.

A test should write all chars from U+0001 to U+00FF, rewind, and expect the identical string back. It should also pin the exact bytes for "aĀb" in a four-byte field, the result "a?b", and a position of 4 afterwards. An ASCII case such as "AB" with length 4 should still give 41 42 00 00. Finally, a string longer than its field should still be truncated. The method comments should state the character range too, since nothing in the signatures hints at it.

@@ -7,6 +7,9 @@
  *
  */
 public class PacketBuffer {
+  /* Written to a string field in place of a char that does not fit in one byte */
+  private static final byte UNENCODABLE_CHAR = '?';
+
   /* Buffer data */
   private byte data[];
 
@@ -115,6 +118,10 @@
   /**
    * Write a string to the buffer
    *
+   * <p>Every char takes exactly one byte. Chars up to U+00FF are written as their own value and can
+   * be read back unchanged with {@link #readString(int)}. Any char above that is written as a
+   * question mark.
+   *
    * @param value The string to write to the buffer
    * @param length The exact size of the string on the buffer. If the incoming string length is
    *     greater then, it will be truncated. If the incoming string length is less than, it will be
@@ -129,14 +136,29 @@
     // Iterate on the length and write out the the string bytes
     int strlen = value.length();
     for (int i = 0; i < length; i++) {
-      // Each char keeps only its low 8 bits, and the rest of the field is padded with zeros. For
-      // example, "AB" with length 4 becomes 41 42 00 00.
-      this.data[this.position++] = (i < strlen) ? (byte) value.charAt(i) : 0;
-    }
+      // Each char takes one byte, and the rest of the field is padded with zeros. For example,
+      // "AB" with length 4 becomes 41 42 00 00.
+      this.data[this.position++] = (i < strlen) ? encodeChar(value.charAt(i)) : 0;
+    }
+  }
+
+  /**
+   * Convert a char to the single byte that represents it in a string field
+   *
+   * @param value The char to convert
+   * @return The byte for the char, or a question mark if the char does not fit in one byte
+   */
+  private static byte encodeChar(char value) {
+    // Keeping only the low 8 bits of a larger char would yield an unrelated character, or a zero
+    // byte that ends the string early. For example, U+0100 would become 00.
+    return (value <= 0xFF) ? (byte) value : UNENCODABLE_CHAR;
   }
 
   /**
    * Read a string from the buffer.
+   *
+   * <p>Every byte is read as one char with the same unsigned value, so the result only holds chars
+   * from U+0001 to U+00FF.
    *
    * @param length The length of the string to read. The string will be read up to the desired
    *     length or until a NULL byte is detected.
@@ -150,7 +172,9 @@
     // afterwards. This keeps fixed-width fields aligned: 41 42 00 00 with length 4 returns "AB"
     // and moves the position 4.
     for (; this.position < offset + length && this.data[this.position] != 0; this.position++) {
-      sb.append((char) this.data[this.position]);
+      // Mask the byte so that values from 0x80 up are not sign-extended. For example, E9 must give
+      // U+00E9 and not U+FFE9.
+      sb.append((char) (this.data[this.position] & 0xFF));
     }
 
     this.position = offset + length;
